A Fyber banner unit takes its app string exactly as given. An id with leading or trailing spaces or a stray newline, which is easy to get from a config value, goes unchanged to the base configuration and is kept for reconfiguration. An empty or all-blank id is accepted too. Either way the unit looks valid but can never match a real Fyber unit, and the fault only shows up later as failed ad requests.

Construction should strip such padding so every later use sees the clean id. It should refuse a blank id straight away. Valid ids and null handling must behave as they do now.

The three-argument constructor passes `app` straight into `super(app, options)`. It then runs the Kotlin null checks and stores the same string in `this.app`. `reconfigureWithShowRate` later builds a fresh unit from that stored `app` and `adSizeDp`. Nothing between input and storage looks at the content of the string. So `"  12345\n"` becomes the unit id in both the base and this class. `""` and `"   "` are accepted as well, since only null is rejected. None of these can name a real unit, and the class gives no sign of that until requests fail.

The cleanup has to happen before the super call. The base receives the id as a constructor argument, so trimming only the field would leave the base and `this.app` holding different strings. Java gives me one place to run code before `super`: inside the argument expression. So I add a private static helper and call it there. I call it again when assigning `this.app`. Trimming is idempotent and cheap, and I do not know of a base getter to read the value back from, so calling it twice is simpler than depending on one.

I considered moving the null check for `app` into the helper too. But `Intrinsics.checkNotNullParameter` names the calling method in its message, so the text would change for anyone passing null. Instead the helper hands a null straight back. The existing `checkNotNullParameter(app, "app")` after the super call stays exactly where it is. A null therefore reaches `super` and then hits the same check as today, with the same exception and message. The comment above those checks stays true. I extend it to say that `app` has already been normalized on its way into the super call.

For a non-null id the helper uses `trim()`. That removes spaces, tabs, newlines and other characters at or below the space character from both ends, which covers the usual copy-and-paste and config-file padding. Characters inside the id are left alone. If nothing remains, the helper throws `IllegalArgumentException` with the message "Fyber app id must not be blank". This is a new failure, but only for input that could never have worked. It surfaces at construction, where the bad value came in. Because the throw happens while the super arguments are evaluated, the base never sees a blank id.

Worked examples. With `"  12345\n"` today, the base and `this.app` both get `"  12345\n"`, and a reconfigured unit copies it. With the change, both get `"12345"`, and `reconfigureWithShowRate` passes `"12345"` on. Normalizing it again changes nothing. With `""` or `"   "` today, a unit is built and stored. With the change, construction throws `IllegalArgumentException`. With `"12345"` the result is identical before and after. The mask constructor goes through `this(...)`, so it gets the same treatment with no change of its own.

Other things stay as they are. `getId` still returns "Fyber". `getActualAdSize` still returns `adSizeDp` unchanged. The checks on `adSizeDp` and `options` and the default-options handling when bit 4 of the mask is set are untouched. The class header comment says the app string is passed to the base and kept for reconfiguration, so I add that it is stripped first and that blank ids are refused. In `reconfigureWithShowRate` I note that the stored id is already clean. Other code probably only registers the class and its package names with `AdNetworkManager`, so the change should not affect it.

A test should build a unit with a padded id and check that the reconfigured copy carries the trimmed id. It should check that `""` and a whitespace-only id both throw `IllegalArgumentException` with the message above. It should check that a plain id comes back unchanged. It should also check that a null `app` still raises the same NullPointerException from the parameter check as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one Fyber banner ad unit. The app string is the unit id passed to the
  * AdUnitConfiguration base, and it is kept along with the size so that reconfiguration can build
- * an equivalent unit.
+ * an equivalent unit. The id is stripped of surrounding whitespace before either use, and a blank
+ * id is rejected at construction, so the base and this class always hold one usable value.
  */
 package com.zenrolio.foundation.advertising.fyber;
 
@@ -21,13 +22,31 @@
     private final String app;
 
     public FyberBannerAdUnitConfiguration(String app, AdSize adSizeDp, AdUnitOptions options) {
-        super(app, options);
-        // These checks run after the super call, and any null argument throws.
+        super(normalizeApp(app), options);
+        // These checks run after the super call, and any null argument throws. A non-null app has
+        // already been trimmed, and rejected if blank, on its way into the super call.
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(adSizeDp, "adSizeDp");
         Intrinsics.checkNotNullParameter(options, "options");
-        this.app = app;
+        this.app = normalizeApp(app);
         this.adSizeDp = adSizeDp;
+    }
+
+    /**
+     * Returns the unit id with leading and trailing whitespace removed, so that a padded value
+     * from configuration does not reach the base or the SDK verbatim and never match a real unit.
+     * An id that is empty after trimming throws IllegalArgumentException, because no request made
+     * with it can succeed. A null id is returned as is and left to the constructor's own check.
+     */
+    private static String normalizeApp(String app) {
+        if (app == null) {
+            return null;
+        }
+        String trimmed = app.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Fyber app id must not be blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -57,7 +76,8 @@
         // come back null.
         AdUnitOptions reconfigureWithOptions = reconfigureWithOptions(showRate, timeoutSeconds);
         Intrinsics.checkNotNullExpressionValue(reconfigureWithOptions, "reconfigureWithOptions(showRate, timeoutSeconds)");
-        // Returns a new unit with the same app and size, leaving this instance unchanged.
+        // Returns a new unit with the same app and size, leaving this instance unchanged. The
+        // stored app is already normalized, so normalizing it again yields the same id.
         return new FyberBannerAdUnitConfiguration(app, adSizeDp, reconfigureWithOptions);
     }
 }
